The service tests check too little in two places where a broken service would still pass. After a track ends, the test only counts TRACK_CHANGED broadcasts and never checks which index they name. The cancelled-retry case waits just one retry delay and never looks at the ERROR broadcasts or at what playing a good track afterwards does. These checks should pin the actual behaviour.

The end-of-track test plays index 3 in each repeat mode, clears the collected broadcasts and lets 2100 ms pass. For ONE_TRACK and ALL_TRACKS it then compares the current item's title with `list.getItem(indexAfterEnd[i]).title` and asserts that `sent("TRACK_CHANGED", "TRACK_INDEX").size()` is 1. That count is the only look at the broadcast. A service that moves to track 0 but announces the old index 3 still sends one broadcast and passes. Screens that follow the broadcast would then highlight the wrong row. The helper already returns the extra values as strings, so I can compare the whole list to "[" + indexAfterEnd[i] + "]". That checks the count and the value in one assertion. Take ALL_TRACKS with a stale broadcast: today the check sees size 1 and passes. With the sharper check, "[3]" is compared to "[0]" and the test fails. For ONE_TRACK the expected list is "[3]". That matters because the title check there cannot tell a replay from doing nothing.

The retry test has a second weakness. In the phase after `service.errorCount = 0`, it replays the failing URL track, clears the resume flag and idles for exactly one `RETRY_DELAY_MS`. It then asserts the count is 1 and the state is Stopped. Waiting exactly one delay only proves cancellation if the retry is scheduled for exactly that moment. Suppose a retry landed at twice the delay, or was posted again later. The count would still read 1 when checked, and the test would pass while a retry is still pending. The first half of the same test already waits five delays to show that no retry follows once the limit is hit. I want the same margin here.

This phase also never checks broadcasts. `broadcasts` still holds the MAX_ERRORS messages from the first half, so nothing can be counted cleanly. I clear the list before the replay. After the long wait, I expect exactly one ERROR naming "Web Tone", in the same form the first half uses. That is only a change in when the test looks, not a looser check, since the Stopped assertion stays where it was.

Finally, "a track that plays clears the count" is checked only through `errorCount` returning to 0. I also assert that the state is Playing after the command for track 0. The first test already expects Playing right after a play command once `idle(0)` has run. I also assert that the ERROR list still holds only that single message, so the successful play sent no error.

I change no production code, no helper and no existing expectation. The first test's OFF branch stays as it is, because nothing in the test says what TRACK_CHANGED, if any, a stop sends. The comments next to the changed assertions are updated to say what is now checked. One point depends on the service and probably holds: TRACK_INDEX is broadcast as the plain integer index, the same way `command` sends it. If so, `String.valueOf` turns it into "0" or "3".

@@ -129,8 +129,10 @@
             } else {
                 assertEquals(modes[i].name(), AudioService.PlaybackState.Playing, service.getState());
                 assertEquals(list.getItem(indexAfterEnd[i]).title, service.getCurrentItem().title);
-                // Moving on sends exactly one TRACK_CHANGED.
-                assertEquals(modes[i].name(), 1, sent("TRACK_CHANGED", "TRACK_INDEX").size());
+                // Moving on sends exactly one TRACK_CHANGED, and it names the track that now plays,
+                // not the one that ended.
+                assertEquals(modes[i].name(), "[" + indexAfterEnd[i] + "]",
+                        sent("TRACK_CHANGED", "TRACK_INDEX").toString());
             }
             // The playlist's state follows the service's in every mode.
             assertEquals(list.state, service.getState());
@@ -162,16 +164,23 @@
         assertEquals(AudioService.MAX_ERRORS, sent("ERROR", "ERROR_MESSAGE").size());
 
         // A screen clearing the flag cancels the waiting retry; a track that plays clears the count.
+        // Only broadcasts from this second round are counted below.
         service.errorCount = 0;
+        broadcasts.clear();
         command(service.getPlayAction(), 2);
         // Playing again fails once and waits for a retry; clearing the resume flag cancels that
-        // retry, so the count stays at 1.
+        // retry, so the count stays at 1 and no second ERROR follows, however long the clock runs.
         service.setResumePending(false);
-        idle(AudioService.RETRY_DELAY_MS);
+        idle(5 * AudioService.RETRY_DELAY_MS);
         assertEquals(1, service.errorCount);
+        assertEquals("[" + app.getString(R.string.audio_error_playing, "Web Tone") + "]",
+                sent("ERROR", "ERROR_MESSAGE").toString());
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-        // Track 0 is an asset that plays, and a successful play resets the count to 0.
+        // Track 0 is an asset that plays, and a successful play resets the count to 0 and sends
+        // no error of its own.
         command(service.getPlayAction(), 0);
         assertEquals(0, service.errorCount);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, sent("ERROR", "ERROR_MESSAGE").size());
     }
 }
